SchoolSideBar still reads like Java carried over to Kotlin. It calls getters and setters by hand, repeats default modifiers, uses a bare -1 for "nothing selected" and clears its background through the deprecated setBackgroundDrawable. The slot count that drawing and touch handling must agree on is written out twice, and dispatchTouchEvent mixes the reset, the coordinate mapping and the listener call in nested conditions. Please bring the class to idiomatic Kotlin so that the drawing and touch rules are easy to follow. Drawing, picking, listener calls and the public API must stay as they are.

The view has two jobs that must agree with each other. onDraw places each entry of LETTERS at a vertical position, and dispatchTouchEvent turns a touch y back into an index. Both work, so this is a readability change. The aim is that someone who changes one half can see at once what the other half depends on.

The clearest weakness is the expression LETTERS.size + 1. It appears in onDraw as the divisor for singleHeight and again in dispatchTouchEvent as the multiplier for the touch position, and only a comment ties the two together. If somebody changes one of them, the highlighted entry no longer matches the finger. I want a single private property, slotCount, that both places read. It needs a getter rather than a stored value, because LETTERS is a public var: a value computed at construction would go stale if the array were replaced by one of another length.

The second weakness is the Java style. The code calls getHeight(), getWidth(), event.getAction(), event.getY() and a row of paint setters, although Kotlin exposes all of these as properties. onDraw even copies height and width into locals with the same names as the properties. Property syntax calls the same accessors, so the drawing result does not depend on this choice. The boolean setters become isAntiAlias and isFakeBoldText, since Kotlin derives those names from the Java is-getters.

In onDraw the loop walks LETTERS.indices and then indexes the array again for the text. forEachIndexed hands over the index and the letter together, which is what the body needs. xPos depends only on the width, so it can be computed once before the loop. I keep the paint configuration and the reset inside the loop. The selected entry sets a different color and bold text, and the reset is what stops both from reaching the next entry. Two prepared Paint objects would also work, but they would move the color parsing out of onDraw, and I would rather not change when that happens.

dispatchTouchEvent is the hardest part to read. It computes the touched index before it knows whether the action needs one, copies the listener and the old selection into locals, and then branches with a two-way when whose else branch holds two nested ifs. The function really makes one decision: ACTION_UP clears the state, and anything else tries to pick an entry. An if/else with two small private functions, clearSelection and pickEntryAt, says that directly. The comment about ACTION_CANCEL has to survive in adjusted form, because a cancelled gesture keeps its selection today and must continue to do so.

Inside pickEntryAt the two nested conditions become one early return: leave if the index equals selectedIndex or is not in LETTERS.indices. That is the exact negation of the present checks, which require a changed index that is at least 0 and below LETTERS.size. The order of effects also matters. The listener is called first, then selectedIndex is stored, then invalidate() runs. I keep that order so that a listener sees the same state as now. The local copy of the listener can go, because a safe call on the property reads it once.

Take the sizes from the existing comments, a height of 540 and 27 entries. Drawing divides 540 by 28 and gets 19, so entry 5 has its baseline at 19 × 6 = 114. A touch at y = 100 gives 100 / 540 × 28, about 5.18, which truncates to 5. Under the present lines, c is 5, it differs from a selectedIndex of -1, and the listener receives LETTERS[5]. Under the new lines, the index is also 5, neither condition for the early return holds, and the same call follows. A second move event at y = 101 gives about 5.24, so the index is still 5 and both versions stay silent.

The bottom of the view is the other interesting case. A touch at y = 530 gives about 27.48, which becomes 27 and equals LETTERS.size. Today the upper bound check rejects it; with the new condition 27 is outside LETTERS.indices, whose last value is 26, so the function returns early. A drag far enough above the view produces a negative index and is rejected in the same way. In both cases the background has already turned white and the previous selection stays, as it does at present. Computing the index only for actions other than ACTION_UP loses nothing, because the ACTION_UP branch never uses it.

The background reset uses setBackgroundDrawable with a fresh ColorDrawable(0x00000000). That method is deprecated, and the other branch already uses setBackgroundColor(Color.WHITE). Calling setBackgroundColor(Color.TRANSPARENT) sets the same fully transparent color and makes the two branches symmetrical. Assigning to the background property would be another replacement, but it needs API 16 and would still need a drawable object. With setBackgroundColor the ColorDrawable import is no longer needed.

The bare -1 stands for "no entry" in the field initializer and again in the reset. A private constant NO_SELECTION in the companion object names that meaning, and the KDoc on selectedIndex can then refer to it. A nullable Int would also express it, but the comparison with an Int loop index works well as it is, and the constant is the smaller step.

For callers nothing may move. SchoolDetailListFragment passes an object expression to setOnTouchingLetterChangedListener, so the function keeps its name, parameter and type and only loses the redundant public. LETTERS likewise stays a public, reassignable Array<String> with the same contents; the explicit type argument can go because the compiler infers it. onDraw stays protected without the modifier, since an override inherits its visibility.

A test should pin down the touch behaviour with a recording listener on a view of known height. It should check that a touch in the middle of the view reports the expected entry once, that a further move within the same slot reports nothing, and that the extra last slot is ignored. After ACTION_UP, touching the same slot must report again, which proves that the selection was cleared. After ACTION_CANCEL the same touch must stay silent. One more case could replace LETTERS with a shorter array between two gestures, to show that the slot count follows the current array.

@@ -11,16 +11,23 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 
 class SchoolSideBar : View {
     /**
-     * -1 means no entry is selected.
+     * Index into LETTERS of the picked entry, or NO_SELECTION.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * Number of slots the height is divided into: one per entry plus an extra one at the bottom.
+     * Computed on each read because LETTERS can be replaced.
+     */
+    private val slotCount: Int
+        get() = LETTERS.size + 1
+
     private val paint = Paint()
     private var listener: OnTouchingLetterChangedListener? = null
 
@@ -34,62 +41,38 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    override protected fun onDraw(canvas: Canvas) {
+    override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = getHeight()// 获取对应高度
-        val width = getWidth() // 获取对应宽度
         // Integer division: a height of 540 with 27 entries gives 540 / 28 = 19 px per slot, and
         // entry 0's baseline sits at y = 19.
-        val singleHeight = height / (LETTERS.size + 1) // 获取每一个字母的高度
+        val singleHeight = height / slotCount // 获取每一个字母的高度
+        // The paint is left-aligned, so each entry starts at the horizontal middle rather than
+        // being centered on it.
+        val xPos = (width / 2).toFloat()
 
-        for (i in LETTERS.indices) {
-            paint.setColor(Color.parseColor(""))
-            paint.setAntiAlias(true)
-            paint.setTextSize(30f)
+        LETTERS.forEachIndexed { i, letter ->
+            paint.color = Color.parseColor("")
+            paint.isAntiAlias = true
+            paint.textSize = 30f
             // 选中的状态
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor(""))
-                paint.setFakeBoldText(true)
+                paint.color = Color.parseColor("")
+                paint.isFakeBoldText = true
             }
-            // After reset the paint is left-aligned, so each entry starts at the horizontal middle
-            // rather than being centered on it.
-            val xPos = (width / 2).toFloat()
-            val yPos = (singleHeight * i + singleHeight).toFloat()
-            canvas.drawText(LETTERS[i], xPos, yPos, paint)
+            val yPos = (singleHeight * (i + 1)).toFloat()
+            canvas.drawText(letter, xPos, yPos, paint)
             // Clears the bold and selected color so they do not carry over to the next entry.
             paint.reset()// 重置画笔
         }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val action = event.getAction()
-        val y = event.getY()// 点击y坐标
-        val oldSelect = selectedIndex
-        val listener: OnTouchingLetterChangedListener? = this.listener
-        // Uses the same slot count as onDraw: y = 100 on a 540 px view gives 100 / 540 × 28 ≈
-        // 5.18, which maps to entry 5.
-        val c = (y / getHeight() * (LETTERS.size + 1)).toInt()
-
-        when (action) {
-            // Only ACTION_UP resets; ACTION_CANCEL falls through to the else branch and keeps the
-            // selection.
-            MotionEvent.ACTION_UP -> {
-                setBackgroundDrawable(ColorDrawable(0x00000000))
-                selectedIndex = -1
-                invalidate()
-            }
-            else -> {
-                setBackgroundColor(Color.WHITE)
-                // The listener fires only when the slot changes and lands on a real entry; the
-                // extra last slot (c == LETTERS.size) is ignored.
-                if (oldSelect != c) {
-                    if (c >= 0 && c < LETTERS.size) {
-                        listener?.onTouchingLetterChanged(LETTERS[c])
-                        selectedIndex = c
-                        invalidate()
-                    }
-                }
-            }
+        // Only ACTION_UP resets; ACTION_CANCEL goes to the else branch and keeps the selection.
+        if (event.action == MotionEvent.ACTION_UP) {
+            clearSelection()
+        } else {
+            setBackgroundColor(Color.WHITE)
+            pickEntryAt(event.y)
         }
 
         // Consuming every event keeps the move events coming to this view while the finger is
@@ -97,10 +80,30 @@
         return true
     }
 
+    private fun clearSelection() {
+        setBackgroundColor(Color.TRANSPARENT)
+        selectedIndex = NO_SELECTION
+        invalidate()
+    }
+
+    private fun pickEntryAt(y: Float) {
+        // Uses the same slot count as onDraw: y = 100 on a 540 px view gives 100 / 540 × 28 ≈
+        // 5.18, which maps to entry 5.
+        val index = (y / height * slotCount).toInt()
+        // The listener fires only when the slot changes and lands on a real entry; the extra last
+        // slot (index == LETTERS.size) is ignored.
+        if (index == selectedIndex || index !in LETTERS.indices) {
+            return
+        }
+        listener?.onTouchingLetterChanged(LETTERS[index])
+        selectedIndex = index
+        invalidate()
+    }
+
     /**
      * 向外公开的方法
      */
-    public fun setOnTouchingLetterChangedListener(
+    fun setOnTouchingLetterChangedListener(
             onTouchingLetterChangedListener: OnTouchingLetterChangedListener) {
         // Only one listener is kept; a new call replaces the previous one.
         this.listener = onTouchingLetterChangedListener
@@ -109,10 +112,15 @@
     companion object {
 
         /**
+         * Value of selectedIndex while no entry is picked.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
          * This mutable, shared array sets both the drawing and the touch mapping, so the two stay
          * in step only while both read it.
          */
-        public var LETTERS = arrayOf<String>("", "", "", "", "", "", "",
+        var LETTERS = arrayOf("", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "")
     }
